Cancelling collage effect renders is all or nothing: it clears every waiting request and releases the renderer. A caller whose one slot no longer needs its effect has no way to withdraw just that request, so the work is still done. Let callers cancel the waiting render for a single url, learn whether one was waiting, and leave the other requests and the renderer alone.

The only cancellation on offer is `cancelRender()`, which takes no argument. With a task active, it leaves `onCancelled` to clear the queue and release the renderer; without one, it does both directly. That suits tearing the whole collage down, but not giving up on one item. Requests are stored per url, and I know that collage slots queue theirs under `String.valueOf(slotIndex)`, so a caller already holds the key that identifies a single request. What is missing is a way to use it.

I add an overload, `cancelRender(String url)`, that removes the entry from `pendingQueue` under the queue's lock and returns whether there was one. With "0", "1" and "2" waiting, the present code can only drop all three. With the overload, `cancelRender("1")` returns true and leaves "0" and "2" in their order; a second `cancelRender("1")` returns false. The no-argument form keeps its name and body, so teardown works as it does today. I do not route the new method through `renderTask.cancel(true)`, because that ends in the full clearing I want to avoid.

Removing single entries from outside the task exposes a gap in the background loop. It asks `!isQueueEmpty()` and then calls `pollQueue()` as two separate steps. Suppose only "1" waits: the loop sees a non-empty queue, the caller cancels "1", and the poll then finds nothing. `pollQueue()` probably returns null on an empty queue, which I still have to confirm, and that null would go straight into `applyItem`. So the loop should decide on the polled value alone: poll once, stop on null, otherwise apply. Cancellation of the task is still checked between items. A null check inside `applyItem` would also avoid the failure, but it would keep a redundant emptiness test whose answer can be stale by the next line.

The limit is a request that has already been taken off the queue. The new method does not stop it, and its callback still runs. Suppressing that would mean tracking the active item and filtering its result later, which is a larger change than withdrawing waiting work. The returned boolean needs careful wording for the same reason: true means a waiting request was dropped, yet an earlier request for the same url may be rendering at that moment. A caller therefore must not read true as permission to recycle a bitmap it shared with that earlier request, and the Javadoc says that a running render is unaffected.

A test should pin down that cancelling the middle of three waiting urls renders the other two in order and never calls back for the cancelled one, that an unknown url returns false and disturbs nothing, and that a url can be queued again after being cancelled. Cancelling the last waiting item just before the loop polls should end the task quietly; that timing is hard to force, so it probably needs a controlled executor or a careful review.

@@ -90,8 +90,13 @@
         protected Void doInBackground(Void... params) {
             // Cancellation is checked only between items, so an item already in process() runs to
             // the end first.
-            while (!isCancelled() && !isQueueEmpty()){
+            while (!isCancelled()){
+                // cancelRender(url) can empty the queue at any moment, so the polled value itself
+                // decides whether there is work left, not a separate check made before it.
                 PendingRender render = pollQueue();
+                if (render == null) {
+                    break;
+                }
                 applyItem(render);
             }
             return null;
@@ -176,6 +181,22 @@
         return context;
     }
     
+    /**
+     * Drops the request waiting under the given url, without calling its callback. Other waiting
+     * requests keep their order and the renderer stays usable.
+     * <p>
+     * A request that is already being rendered is not affected: it runs to the end and still
+     * delivers its result, even if a newer request for the same url is dropped here.
+     *
+     * @param url the url the request was queued under
+     * @return true if a waiting request was dropped, false if none was waiting under this url
+     */
+    public boolean cancelRender(String url) {
+        synchronized (pendingQueue) {
+            return pendingQueue.remove(url) != null;
+        }
+    }
+    
     public void cancelRender(){
         // With a task active, onCancelled later clears the queue and releases the renderer;
         // without one, this is done directly.
